A size guide that is already on screen cannot be switched to another table, for example other units or another region's sizes. The adapter offers nothing for this, so a caller has to alter the list it passed in and send its own notifications. That easily leaves a stale layout or color, because both depend on a row's position.

Let a caller hand the adapter a new set of rows, and have every row end up with the right values, layout and color, without redrawing rows that look the same. A cell whose value is null should be blank, never showing text from an earlier row.

The adapter reads its rows from `dataList`, and `ProductFragment` builds it once with `SizeGuideAdapter(rows, context)`. After that there is no operation for showing a different table. A caller can build a second adapter, or mutate the `ArrayList` it still holds and call one of the `notify` methods itself. Mutating the list looks easy, but it requires knowing how this adapter derives a row's appearance.

The difficulty is that appearance depends on more than a row's values. `getItemViewType` returns 0 for the first position, 2 for position `dataList.size - 1` and 1 for everything between, and the background alternates by position. A row whose values have not changed can therefore need another layout or another color because a neighbour arrived or left. `notifyItemInserted` says nothing about those neighbours, so they keep what they were bound with.

Take four rows whose first values are Size, S, M and L. Their types are 0, 1, 1, 2. If a caller appends XL and reports one insertion at position 4, XL gets type 2, but L at position 3 keeps the holder it already has, which was created for type 2. The table then shows two footer rows. With the new comparison, L goes from type 2 of four rows to type 1 of five rows, so it is reported as changed and XL as inserted, giving 0, 1, 1, 1, 2.

Color fails in a similar way. If XS is inserted at position 1 of the same table, S moves from 1 to 2, M from 2 to 3 and L from 3 to 4. With only the insertion reported, XS is bound at an odd position while S still has the color it received at position 1, so two adjacent rows match. In `areContentsTheSame` the parity of each old and new position differs, so S, M and L are all bound again, while the header at position 0 is left alone.

The simplest remedy would be to replace the list and always call `notifyDataSetChanged`. It would be correct, but it redraws everything and discards the information about which rows stayed, so nothing can animate as an insertion or a move. RecyclerView already ships `DiffUtil` for this problem, and the file already depends on that library. I prefer a `DiffUtil.Callback` to a hand-written comparison, because moves and batched insertions are easy to get wrong by hand.

I keep the public surface to one method, `updateRows`, and leave the constructor and its parameters alone, so existing construction compiles as before. Switching the base class to `ListAdapter` would also give diffing, but it takes ownership of the list and computes differences on a background thread. A caller that mutates its own list and notifies would stop working. A size guide is probably a few dozen rows at most, so calculating the difference synchronously is acceptable.

The comparison needs the view type of a position in the old table as well as in the new one, whereas `getItemViewType` only knows the current `dataList`. I move the rule into `rowViewType(position, rowCount)` and let `getItemViewType` delegate to it. Repeating the rule inside the callback would be shorter, but the two copies could drift apart, and the result would be the stale footer described above. The returned numbers stay 0, 1 and 2, and a single row still gets 0 because that branch comes first.

For identity I use the first value of each row, which is probably the size or measurement label. There is no id in the lines I am working with, and whole-row equality would make every edited row look like a removal plus an insertion. If the first value turns out not to be a label, or two rows share one, the outcome is still correct: `areContentsTheSame` compares all values, the type and the parity for any pair that gets matched. A poor key costs extra notifications, never wrong content.

Object sharing needs care. `updateRows` copies the incoming list, so later changes to the caller's list do not alter the displayed table unannounced. The list from the constructor is still held by reference, however, and a caller may mutate that one and pass it in again. Comparing it with itself would find nothing to do, so when `newRows === dataList` I fall back to `notifyDataSetChanged`. A row object edited in place and handed over in a different list cannot be detected, so the KDoc states that a changed row must be a new object.

Binding has a gap that swapping tables makes more likely to show. When `itemModel.values` has an entry at an index but the entry is null, the `let` block is skipped, so the view keeps whatever text and visibility it had. If a reused holder last showed 92 in that cell, the new row displays 92 as well. I make the cell visible and set its text to the value or to an empty string, so it shows blank. A row that simply has fewer values still hides the surplus views through the existing `GONE` branch.

I considered sending a payload when only the color differs, so that the text views are not touched. That needs another `onBindViewHolder` overload and a marker constant, all to save setting a handful of short strings. A full bind of the affected rows is cheap enough, and it keeps one path that produces a row's appearance.

Tests should pin down the position rules first. With a recording `AdapterDataObserver`, appending XL to the four-row table must report a change for position 3 and an insertion at 4, and inserting XS at 1 must report the three rows after it as changed. An equal copy of the current rows must report nothing, and passing the current list instance must report a full refresh. An empty table on either side should yield only insertions or only removals. A last test should bind a holder with 92 in a cell, bind it again with null there, and expect a visible, empty cell.

@@ -3,7 +3,8 @@
  * uses the header layout, the last uses the footer layout and the rest use the size layout, and
  * each is wrapped in a RowViewHolder or a subclass of it. Binding fills up to five value text
  * views per row and colors rows alternately by position. When attached, the adapter takes the
- * RecyclerView's context and inflates with it.
+ * RecyclerView's context and inflates with it. updateRows swaps the shown table for another one and
+ * refreshes the rows whose values, layout or color differ.
  */
 package ui.sizeguide
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.radsystem.atoms.text.RADBaseTextView
 import com.google.android.material.card.MaterialCardView
@@ -29,20 +31,31 @@
     }
 
     /**
-     * For a list of four rows the types are 0, 1, 1, 2; a single row gets 0, since the first
-     * branch wins.
+     * For a list of four rows the types are 0, 1, 1, 2; a single row gets 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            dataList.size - 1 -> 2
-            else -> 1
-        }
+        return rowViewType(position, dataList.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mContext = recyclerView.context
+    }
+
+    /**
+     * Replaces the table with [newRows] and refreshes only the rows that look different. Rows are
+     * compared by value, so a changed row must be a new object, not an old one edited in place.
+     */
+    fun updateRows(newRows: List<SizeGuideRowUiModel>) {
+        // The current list cannot be compared with itself, so every row is bound again.
+        if (newRows === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        val updatedRows = ArrayList(newRows)
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(dataList, updatedRows))
+        dataList = updatedRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,10 +66,9 @@
         // past the fifth are not shown.
         rowViewHolder.valueViews.forEachIndexed { index, radBaseTextView ->
             if (itemModel.values.size > index) {
-                itemModel.values?.get(index)?.let{
-                    radBaseTextView?.visibility = View.VISIBLE
-                    radBaseTextView?.text = it
-                }
+                // A null value blanks the cell, so a reused holder does not keep its old text.
+                radBaseTextView?.visibility = View.VISIBLE
+                radBaseTextView?.text = itemModel.values[index] ?: ""
             } else radBaseTextView?.visibility = View.GONE
         }
         rowViewHolder.setRowBackground(position)
@@ -123,4 +135,41 @@
 
     internal class SizeViewHolder(itemView: View) : RowViewHolder(itemView)
 
+    private class RowsDiffCallback(
+        private val oldRows: List<SizeGuideRowUiModel>,
+        private val newRows: List<SizeGuideRowUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The first value identifies a row; the remaining values may differ between tables.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].values.firstOrNull() ==
+                newRows[newItemPosition].values.firstOrNull()
+        }
+
+        // Layout and color follow from the position, so a row with the same values can still need
+        // a new bind after its position or the row count changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameLayout = rowViewType(oldItemPosition, oldRows.size) ==
+                rowViewType(newItemPosition, newRows.size)
+            val sameColor = oldItemPosition.mod(2) == newItemPosition.mod(2)
+            val sameValues = oldRows[oldItemPosition].values == newRows[newItemPosition].values
+            return sameLayout && sameColor && sameValues
+        }
+    }
+
+    private companion object {
+        // The first branch wins, so a single row uses the header layout.
+        fun rowViewType(position: Int, rowCount: Int): Int {
+            return when (position) {
+                0 -> 0
+                rowCount - 1 -> 2
+                else -> 1
+            }
+        }
+    }
+
 }
